The background work that replies to the handler after a subscription uses clumsy idioms. It pulls cat_id with a separate has check and then getString. It also builds a fresh Message by hand and sends it through the handler. Both should use the platform's intended idioms, so the reply code is shorter and reuses pooled messages. The reply's contents, what value and keys must not change.

Once the provider insert finishes, the runnable builds a reply for the handler. To copy cat_id it parses lifeCardJson again. It then asks jsonObj.has(JS_LOAD_DATA_KEY_CAT_ID) and only calls getString when that is true. Otherwise cat_id keeps its initial "" and is put into jsonResult. After that it creates a Message with new Message() and sets what to 2 by hand. It attaches the Bundle and posts it with callbackHandler.sendMessage(msg). Two comments, in another language, only say "create the Message" and "send the message".

Neither part is wrong, but both are dated. The has/getString pair is exactly what optString with a fallback covers, in one call with no branch. Constructing a Message directly skips the framework's message pool. Message.obtain(handler, what) is the recommended way to get one, and it also sets the target. The send then becomes msg.sendToTarget() instead of going back through callbackHandler. Each change removes state the reader has to track: the if-block around cat_id, and a separate what assignment away from the creation.

I keep the cat_id local and pass it as the optString fallback instead of a bare "". The default then stays stated where the variable is declared. I could also drop the local and put optString straight into jsonResult.put, but that touches the declaration further up for no real gain. I am not moving to a Handler.obtainMessage overload with a Bundle either. The Bundle is still built and set with setData as before, so the keys type, data and sub_result and their values stay as they are. The comment saying msg.what is fixed at 2 stays true because obtain receives 2.

Edge cases need care, because optString must match the old branch in every case.
- If cat_id is missing, has is false and cat_id stays "". optString returns the fallback, which is the same "".
- If cat_id is present as a string, both return it.
- If cat_id is a number or JSON null, getString and optString both convert the value to its string form. As far as I can tell they agree.
- If lifeCardJson is malformed, new JSONObject still throws before the cat_id line. The status already put stays, cat_id is left out, and the message is still sent, as the comment above says.

sendToTarget delivers through the same callbackHandler, because obtain stored it as the target.

Two examples. With input {"cat_id":"food","title":"x"} and a successful insert, both old and new code send what 2 with sub_result true. The data field holds a status of "success" and a cat_id of "food". With input {"title":"x"} and a null Uri from the insert, both send sub_result false. The data field holds a status of "error" and a cat_id of "". A test should use a Handler on a test looper and check that what, the Bundle keys and the data JSON match for these inputs. It should also cover a malformed string, where the data holds only the status.

@@ -100,25 +100,24 @@
                     // the status already put stays, cat_id is left out, and the message is still
                     // sent.
                     JSONObject jsonObj = new JSONObject(lifeCardJson);
-                    if (jsonObj.has(JS_LOAD_DATA_KEY_CAT_ID)) {
-                        cat_id = jsonObj.getString(JS_LOAD_DATA_KEY_CAT_ID);
-                    }
+                    // A missing cat_id falls back to the empty default above.
+                    cat_id = jsonObj.optString(JS_LOAD_DATA_KEY_CAT_ID, cat_id);
                     jsonResult.put(JS_LOAD_DATA_KEY_CAT_ID,cat_id);
                 } catch (JSONException e) {
                 }
 
                 // The type, data and sub_result keys form the reply for the handler, and msg.what
                 // is fixed at 2.
-                Message msg = new Message(); // 创建Message 对象
-                msg.what = 2;
+                // Take a pooled Message already targeted at the callback handler.
+                Message msg = Message.obtain(callbackHandler, 2);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("type",JS_LOAD_TYPE);
-                bundle.putString("data",jsonResult.toString()); 
-                bundle.putBoolean("sub_result",subResult); 
+                bundle.putString("data",jsonResult.toString());
+                bundle.putBoolean("sub_result",subResult);
                 msg.setData(bundle);
 
-                callbackHandler.sendMessage(msg); // 发送消息
+                msg.sendToTarget();
             }
         });
     }
